When a managed connection's XA resource is asked whether it shares a resource manager with another managed connection's XA resource, the driver is handed our wrapper, not a resource of its own kind, so two connections to one database can look unrelated. The comparison should be between the underlying driver resources, so transaction managers get a meaningful answer.

Today `isSameRM` forwards its argument to the wrapped resource untouched. That is fine when the caller passes a raw driver resource, but the managed connection hands out `new XAResourceWrapper(m_xaConnection.getXAResource(), this)`, so the other side of the comparison can easily be a wrapper too. A driver usually decides by checking for its own class or comparing its own connection details, and it has no way to look inside our class, so it probably answers false.

Take wrapper A around driver resource rA and wrapper B around rB, both on the same database. At present `A.isSameRM( B )` becomes `rA.isSameRM( B )`, which a typical driver rejects. With the argument unwrapped it becomes `rA.isSameRM( rB )`, the question the caller meant to ask. If the caller passes rB directly, the driver receives rB both before and after, and a null argument still reaches the driver as null, because `instanceof` is false for it.

I only want to change what the driver is given, not decide the answer here. Returning true when both sides are the same wrapper, or comparing wrapped references in this class, would put the resource manager's judgement in the wrong place. I test for `XAResourceWrapper` and not for any wrapping type, so foreign resources go to the driver exactly as they do now. The unwrapping repeats until a non-wrapper is reached, which costs nothing and covers a wrapper placed around another one. The informational message still comes first, and an `XAException` from the driver still propagates.

The class comment says `isSameRM` passes straight through, which stops being true, so it has to be reworded. A true answer may lead a transaction manager to join branches where it previously kept them apart; that is the purpose of the method, but the joined path still has to be checked. A test should use a stub driver resource that records its argument, and pin down a wrapper, a nested wrapper, a raw resource and null.

@@ -3,8 +3,9 @@
  * recorded for the owning managed connection. Each state-changing call forwards to the wrapped
  * resource and then records the action in the shared TxState inside a finally block, so the record
  * is made even when the driver throws. Only after the driver call succeeds are the managed
- * connection's commit, rollback, start or end hooks called. Recover, timeout and isSameRM calls
- * pass straight through.
+ * connection's commit, rollback, start or end hooks called. Recover and timeout calls pass
+ * straight through. An isSameRM call is answered by the driver too, but an argument that is itself
+ * an XAResourceWrapper is first replaced by the resource it wraps.
  */
 package oracle.oc4j.sql.spi;
 
@@ -131,7 +132,20 @@
   {
     DataSourceMessages.infoXAResourceWrapperIsSameRmCalled();
     
-    return m_xaResource.isSameRM( xaResource );
+    return m_xaResource.isSameRM( unwrap( xaResource ) );
+  }
+
+  // The driver can only compare resources of its own kind, so it must be given the real resource
+  // and not a wrapper. Anything that is not an XAResourceWrapper, null included, is returned as is.
+  private static XAResource unwrap( XAResource xaResource )
+  {
+    XAResource unwrapped = xaResource;
+    while( unwrapped instanceof XAResourceWrapper )
+    {
+      unwrapped = ((XAResourceWrapper)unwrapped).getWrappedResource();
+    }
+
+    return unwrapped;
   }
 
   public int prepare( Xid xid ) throws XAException
